The report detail constructor is one long run of key reads in which the "absent attachment is null" rule is spelled out six separate times, and the reply keys are mixed in with the report's own keys. Please state the optional-attachment rule in one place and set the reply parsing apart from the report parsing. Every parsed value, default and abort point must stay exactly as it is.

Today the constructor builds a JSONObject and reads every key in one try block. Required keys use getInt or getString, and the six attachment keys, File1 to File3 and ReplyFile1 to ReplyFile3, each use jsonObject.optString(key, null). The first required key that is missing throws JSONException. The catch only prints the stack trace, so every field after that point keeps its initial value. The "optional file gives null" rule lives in six copies of the same call with a literal null fallback, and inside the constructor a comment explains it only once, above the first trio. The reply keys run straight on from GameName, although the field comments already treat the reply as its own group.

I want a single private static helper that takes the JSONObject and a key and returns optString(key, null), documented once. All six attachment reads will go through it. I also want the reply keys read in a private method that declares throws JSONException, and the constructor will call it as its last step. Because the exception still propagates out of that method and into the constructor's existing catch, the abort-at-first-missing-key behaviour stays the same. I considered splitting the report keys into their own method as well. That would only move lines without removing any repetition, and the worked-case comment about a missing Folder reads best where it sits now, next to those reads. Storing the files in arrays would remove more repetition, but mFile1 and the other file fields are protected and may be relied on outside this class, so they stay as they are.

The order of reads must not change. ReplyContent is still read first, then the three reply files, then ReplyFolder and ReplyDatetime. So when ReplyContent or ReplyFolder is missing, ReplyDatetime still keeps "0001-01-01T00:00:00". The helper must not catch anything or add any conversion of its own, so that an absent key gives null exactly as before. No getter changes, and WebAPI keeps building the item from jsonArray.get(0).toString() as it does today.

Take JSON that holds every key except File2. Today mFile2 is null and parsing goes on to fill the rest. With the helper, mFile2 is still null and everything through mReplyDatetime is filled in. Now take JSON that holds everything except ReplyFolder. Today mReplyContent and the reply files are set, getString("ReplyFolder") throws, the trace is printed, and mReplyDatetime stays at its initial value. After the change, the reply method sets the same fields, throws at the same key, and the constructor's catch prints it, so mReplyDatetime is again "0001-01-01T00:00:00".

A test should pin both cases down. It should check that a missing file key gives null from getFile2, and that a missing ReplyFolder leaves getReplyDatetime at its initial value while getReplyContent holds the parsed text. The existing assertions on status, reply content, reply time and a null File1 should pass unchanged.

@@ -55,10 +55,9 @@
 			this.mXID = jsonObject.getInt("XID");
 			this.mTitle = jsonObject.getString("Title");
 			this.mContents = jsonObject.getString("Contents");
-			// The files are optional: an absent one stays null and parsing goes on.
-			this.mFile1 = jsonObject.optString("File1", null);
-			this.mFile2 = jsonObject.optString("File2", null);
-			this.mFile3 = jsonObject.optString("File3", null);
+			this.mFile1 = optFile(jsonObject, "File1");
+			this.mFile2 = optFile(jsonObject, "File2");
+			this.mFile3 = optFile(jsonObject, "File3");
 			// Worked case: JSON with ReportID, XID, Title and Contents but no Folder sets those
 			// four and the files, then stops here. mFolder, mStatus 0, mReadStatus 0 and every
 			// later field keep their initial values.
@@ -68,12 +67,8 @@
 			this.mCreateTime = jsonObject.getString("CreateTime");
 			this.mStatusName = jsonObject.getString("StatusName");
 			this.mGameName = jsonObject.getString("GameName");
-			this.mReplyContent = jsonObject.getString("ReplyContent");
-			this.mReplyFile1 = jsonObject.optString("ReplyFile1", null);
-			this.mReplyFile2 = jsonObject.optString("ReplyFile2", null);
-			this.mReplyFile3 = jsonObject.optString("ReplyFile3", null);
-			this.mReplyFolder = jsonObject.getString("ReplyFolder");
-			this.mReplyDatetime = jsonObject.getString("ReplyDatetime");
+			// The reply keys come last, so a missing report key leaves the whole reply at its defaults.
+			readReply(jsonObject);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -162,4 +157,24 @@
 		return mReplyDatetime;
 	}
 	
+	/**
+	 * Reads the reply keys in order. ReplyContent and ReplyFolder must be present; a missing one
+	 * throws, leaving the later reply fields at their initial values.
+	 */
+	private void readReply(JSONObject jsonObject) throws JSONException {
+		this.mReplyContent = jsonObject.getString("ReplyContent");
+		this.mReplyFile1 = optFile(jsonObject, "ReplyFile1");
+		this.mReplyFile2 = optFile(jsonObject, "ReplyFile2");
+		this.mReplyFile3 = optFile(jsonObject, "ReplyFile3");
+		this.mReplyFolder = jsonObject.getString("ReplyFolder");
+		this.mReplyDatetime = jsonObject.getString("ReplyDatetime");
+	}
+	
+	/**
+	 * Reads an optional attachment name: an absent key gives null and parsing goes on.
+	 */
+	private static String optFile(JSONObject jsonObject, String key) {
+		return jsonObject.optString(key, null);
+	}
+	
 }
